The text summary of a binary data event states the full size of the payload but only hex-dumps a limited number of bytes from its start. When the interesting part lies further in, a handler or log reader has no way to get it from the event in the same readable form, and nothing on the event says whether the dump was cut short. Let callers find out whether the summary leaves payload bytes out, and let them ask for a hex dump of any stretch of the payload. The summary text itself must stay exactly as it is.

The summary from getParametersString prints payload.length in full and then hex-dumps the payload from index 0 for clamp(payload.length) bytes. That is sensible for a one-line description, since a large payload would swamp it. The cost is that everything after that point is absent from the text, and the start index is fixed at 0, so no call on the event moves the window further along.

The event does hand out the raw array through getPayload, so nothing is strictly lost. But a handler that wants to show bytes from the middle or the end has to do the slicing, bounds arithmetic and formatting itself. It also cannot easily tell whether the summary was complete: it can read the printed size, but it would have to count the dumped bytes to know whether they match. The event already knows both facts, so it is the natural place to answer both questions.

I want two small additions. isPayloadDumpLimited compares clamp(payload.length) with payload.length, using the very same call the summary makes, so the answer follows whatever limit is in force rather than repeating a number here. getPayloadDump takes an offset and a maximum length and returns the hex text for that stretch only, without the timestamp, prefix or length that the summary wraps around it.

The obvious alternative is to raise the limit or dump the whole payload in the summary. I reject that because the text would change for everyone who logs it, and the limit comes from clamp, which other events probably share. Exposing the limit as a number is another possibility, but a caller paging through the payload picks its own chunk size anyway, so a yes or no answer is enough to decide whether to look further.

Take a payload of five bytes, 01 02 03 04 05. Today the event can only start its dump at 01. With the new method, offset 3 and a maximum of 10 leaves min(10, 5 - 3) = 2 bytes, so it formats 04 and 05. As for the flag, if clamp returned 64 for a payload of 100 bytes, the summary would print the size 100 and dump 64 bytes, and isPayloadDumpLimited would return true. If clamp returned 100, it would return false.

The edges need care. Asking for more than is left should not be an error, because a caller stepping through in fixed chunks will nearly always overshoot on the last one. An offset equal to payload.length is accepted and formats an empty range, which also makes offset 0 valid for an empty payload. An offset below zero or past the end throws IndexOutOfBoundsException, and a negative maximum throws IllegalArgumentException. The length has to come from payload.length - offset, not from offset + maxLength: with offset 3 and Integer.MAX_VALUE, the sum would overflow to a negative number, while the subtraction still gives 2.

For formatting I copy the stretch with Arrays.copyOfRange and pass it to the one-argument HexFormat.formatData, the form the summary uses for the prefix. The three-argument form is only used here with a start of 0, where a length and an end index look the same, so I would rather not lean on its third argument at a non-zero offset. The copy is never larger than the stretch asked for. It still has to be checked that the one-argument form copes with an empty array, though it probably does.

Existing users should see no difference. The codec that writes this event reads the prefix, data length and payload through their getters, and getPayload still returns the same array. Tests should pin down a middle stretch, an overshooting tail, an offset equal to the length, both rejected arguments and the Integer.MAX_VALUE case. They should also check the flag for a payload small enough to be dumped whole and for one that is not, and that the summary text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Channel event that carries a prefix, a declared data length and a payload. The constructor
  * rejects a null array or a negative length, getParametersString builds a hex summary with a
- * limited payload dump, and the event is sent to an ErrorEventHandler. The four-argument
+ * limited payload dump, getPayloadDump gives the hex text of any stretch of the payload, and the
+ * event is sent to an ErrorEventHandler. The four-argument
  * constructor gets its channel id from readTimestamp on the context and then passes everything to
  * the full constructor.
  */
@@ -10,6 +11,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
 
 public class BinaryDataEvent extends ChannelEvent
 {
@@ -63,6 +66,35 @@
         return payload;
     }
 
+    /**
+     * Tells whether the summary from getParametersString leaves out part of the payload.
+     */
+    public boolean isPayloadDumpLimited()
+    {
+        return clamp(payload.length) < payload.length;
+    }
+
+    /**
+     * Formats a stretch of the payload as hex, independent of the limit used in the summary.
+     *
+     * @param offset index of the first payload byte, from 0 up to and including the payload length
+     * @param maxLength largest number of bytes to format; fewer are used if the payload ends first
+     */
+    public String getPayloadDump(int offset, int maxLength)
+    {
+        if(offset < 0 || offset > payload.length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside a payload of " + payload.length + " bytes");
+        }
+        if(maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Compare with what is left after offset; offset + maxLength could overflow.
+        int length = Math.min(maxLength, payload.length - offset);
+        return HexFormat.formatData(Arrays.copyOfRange(payload, offset, offset + length));
+    }
+
     @Override
     public String getName()
     {
@@ -73,7 +105,8 @@
     public String getParametersString()
     {
         // The text gives the full payload.length, but only the first clamp(payload.length) bytes
-        // are hex-dumped; timestamp and clamp are inherited.
+        // are hex-dumped; timestamp and clamp are inherited. isPayloadDumpLimited makes the same
+        // clamp call to tell whether bytes are left out, and getPayloadDump can format those.
         return strings[3] + timestamp + strings[2] + HexFormat.formatData(prefix) + strings[1] + dataLength + strings[4] + payload.length + strings[5] + HexFormat.formatData(payload, 0, clamp(payload.length)) + strings[6];
     }
 
